The group, role and user lookups on a group member each spell out the same "first related component, or null when there is none" rule, and only the group lookup explains it. State that rule once so the three cannot drift apart, with results unchanged for callers.

getGroup, getRole and getUser do the same work today. Each reads a relation with getRelatedComponents, tests list.length > 0, and returns either list[0] cast to its own type or null. Only the property name and the cast differ. The comment explaining that an empty relation gives null instead of an exception sits in getGroup alone, so someone reading getRole or getUser has to work out that the same choice is intended there. If the rule ever changes, it has to be changed in three places, and missing one would make a single triple behave inconsistently.

I want one private method, firstRelatedComponent, that takes the property name and returns the first element or null as a plain TCComponent. The comment moves there, since that is where the decision is now made. Each getter keeps its own cast, because that is the only part that is really specific to it. I considered a generic version taking a Class argument, but it would replace three plain casts with more machinery and gain nothing. The public signatures stay as they are, which matters because the organization tree, the signoff dialogs and the session code call these getters directly.

Take a member whose PROP_ROLE relation yields one role R. The present getRole sees length 1 and returns R cast to TCComponentRole; the new one gets R from the helper and applies the same cast. With an empty array, the present code returns null, and the new code casts null to TCComponentRole, which is legal and still null. With two groups G1 and G2, both forms return G1. An element of an unexpected type still fails at the cast in the getter, and a TCException from getRelatedComponents still passes through, since the helper declares it.

Nothing else has to move with this. A test should pin down, for each of the three getters, that an empty relation gives null, that several related components give the first, and that each getter asks for its own property. That last point is the mistake most easily made when three methods share one helper.

@@ -41,10 +41,7 @@
 	 *                on TC Server error
 	 */
 	public TCComponentGroup getGroup() throws TCException {
-		TCComponent[] list = getRelatedComponents(PROP_GROUP);
-		// Only the first related group is used. An empty relation gives null instead of an
-		// exception.
-		return (list.length > 0 ? (TCComponentGroup) list[0] : null);
+		return (TCComponentGroup) firstRelatedComponent(PROP_GROUP);
 	}
 
 	/**
@@ -56,8 +53,7 @@
 	 *                on TC Server error
 	 */
 	public TCComponentRole getRole() throws TCException {
-		TCComponent[] list = getRelatedComponents(PROP_ROLE);
-		return (list.length > 0 ? (TCComponentRole) list[0] : null);
+		return (TCComponentRole) firstRelatedComponent(PROP_ROLE);
 	}
 
 	/**
@@ -80,8 +76,18 @@
 	 *                on TC Server error
 	 */
 	public TCComponentUser getUser() throws TCException {
-		TCComponent[] list = getRelatedComponents(PROP_USER);
-		return (list.length > 0 ? (TCComponentUser) list[0] : null);
+		return (TCComponentUser) firstRelatedComponent(PROP_USER);
+	}
+
+	/**
+	 * Get the first component related to This by the given property.
+	 */
+	private TCComponent firstRelatedComponent(String propertyName)
+			throws TCException {
+		TCComponent[] list = getRelatedComponents(propertyName);
+		// Only the first related component is used. An empty relation gives null instead of an
+		// exception.
+		return (list.length > 0 ? list[0] : null);
 	}
 
 	/**
